The test for the financial step ("waits for the technical one and rejects a tender without a price") closes the proof step itself, and then calls the helper that closes the technical step. That helper always closes the proof step first, so the same tender's proof step is evaluated and closed a second time.

The test should run each step exactly once, in the order it describes. Re-running a closed step is not part of the scenario. It probably depends on the application accepting it, and it hides what the test means to show.

Two helpers near the top of the test class prepare the evaluation steps. proofClosed opens the proof page of the call's only tender, presses proof:evaluate and then proof:close. techClosed first calls proofClosed and then does the same for the technical page with tech:evaluate and tech:close. Its contract is "take a fresh call to a closed technical step", and that suits tests that start with nothing closed.

theFinancialEvaluationWaitsForTheTechnicalOneAndRejectsATenderWithoutPrice works differently. It calls proofClosed on purpose, so it can show that fina:evaluate is refused while only the proof step is closed. Then it calls techClosed, and that runs proofClosed again. For the one tender of that call, the sequence today is: evaluate proof, close proof, try financial (refused), evaluate proof, close proof, evaluate tech, close tech, evaluate financial. The second proof round is never intended.

It is probably also fragile. A closed step may well answer its evaluate button with a refusal page, as the financial step does when it is refused. That page would probably carry no proof:close button, and the helper would then fail on a click for reasons unrelated to the behaviour under test. Even if the application tolerates the repeat, the test is not exercising the order of steps it describes in its comments.

The cause is that there is no way to close only the technical step. I could change techClosed so that it no longer closes the proof step. But evaluatorEvaluatesTheFinancialProposal and aTenderFailingItsConditionsGetsNoTechnicalScore call it on fresh calls and rely on it doing both. Changing it would mean editing those callers too, and it would quietly change what a package-visible helper does for any other test that may use it.

So I keep techClosed as it is: proof, then tech. I split its technical half into a new helper, techStepClosed, and techClosed calls that after proofClosed. The financial-refusal test then calls techStepClosed after its own proofClosed. Its sequence becomes: evaluate proof, close proof, try financial (refused), evaluate tech, close tech, evaluate financial. Each step runs once.

aRejectedTechnicalProposalGoesToNoFinancialEvaluation already performs exactly this technical-only sequence inline, after its own proofClosed. It clicks tech:evaluate and tech:close on the evaltech page. I switch it to the new helper so there is one definition of "close the technical step of a call whose proof step is closed". Its behaviour stays the same: the same page, the same two buttons, in the same order.

The comment in proofClosed says techClosed relies on the proof step being closed first. That is still true, but I reword it to mention that techStepClosed expects the proof step already done. I also give both technical helpers a doc comment saying which state of the call they expect, so the next test picks the right one.

No assertion is dropped or loosened. The refusal check after proofClosed still runs before any technical evaluation. The done and refused checks after the financial step are unchanged. The other tests call exactly the same sequence of pages as before. The financial-refusal test now pins down what its comments say: financial evaluation is refused with only proof closed, and it runs once tech is closed, without any step being repeated along the way.

@@ -122,12 +122,19 @@
 
 	static HtmlPage proofClosed(WebClient web, String title) throws Exception {
 		HtmlPage page = evaluate(web, title, "evalproof");
-		// The proof step has to be closed before the technical one. techClosed relies on this.
+		// The proof step has to be closed before the technical one. techClosed runs this first, and
+		// techStepClosed expects it to be done already.
 		return CallsIT.click(CallsIT.click(page, "proof:evaluate"), "proof:close");
 	}
 
+	/** Closes the proof step, then the technical one, for a call whose steps are all still open. */
 	static HtmlPage techClosed(WebClient web, String title) throws Exception {
 		proofClosed(web, title);
+		return techStepClosed(web, title);
+	}
+
+	/** Closes only the technical step, for a call whose proof step is already closed. */
+	static HtmlPage techStepClosed(WebClient web, String title) throws Exception {
 		HtmlPage page = evaluate(web, title, "evaltech");
 		return CallsIT.click(CallsIT.click(page, "tech:evaluate"), "tech:close");
 	}
@@ -231,7 +238,9 @@
 			// With only the proof step closed, the financial step is refused.
 			HtmlPage page = CallsIT.click(evaluate(web, title, "evalfina"), "fina:evaluate");
 			assertTrue(text(page, "refused").startsWith("Refused for the tender of Hellenic Road Works S.A."));
-			techClosed(web, title);
+			// The proof step is closed already, so only the technical one is closed here. Each
+			// step runs once.
+			techStepClosed(web, title);
 			page = CallsIT.click(evaluate(web, title, "evalfina"), "fina:evaluate");
 			// Done here means the step ran. The retry below shows that the tender without a price
 			// was rejected.
@@ -255,7 +264,7 @@
 					text(page, "sent"));
 			// The technical step is still closed, so the financial refusal comes from the
 			// rejection and not from the order of steps.
-			CallsIT.click(CallsIT.click(evaluate(web, title, "evaltech"), "tech:evaluate"), "tech:close");
+			techStepClosed(web, title);
 			page = CallsIT.click(evaluate(web, title, "evalfina"), "fina:evaluate");
 			assertTrue(text(page, "refused").startsWith("Refused"));
 		}
